Photo uploads are buffered whole in memory before anything is sent. The upload code reads files in 8 KB chunks and a comment says no photo is ever held in memory, but the connection is never told the body length. HttpURLConnection therefore keeps the entire multipart body in memory to work out Content-Length itself. With several camera photos in one request this wastes memory and can run a phone out of it. Uploads should go out as they are written, with a correct Content-Length. A file that changes size while it is being sent should fail clearly rather than corrupt the request.

Today `post` configures the connection, opens `conn.getOutputStream()` straight away, writes each text part, then for each file writes a header, copies the file through an 8192-byte buffer, writes a CRLF, and finally writes the closing delimiter. The intent, stated in the comment above the copy loop, is that a photo is never held in memory as a whole. That intent is not met. Nothing before `getOutputStream()` tells the connection how long the body will be. In that case HttpURLConnection cannot send a Content-Length header up front, so it collects everything written into an in-memory buffer and only sends it once the response is requested. The Android implementation probably behaves the same way. The chunked file copy saves nothing, because every chunk lands in the connection's buffer.

The upload screens pass maps of photos to this method, so one request can carry several multi-megabyte images. A request with three 3 MB photos currently needs about 9 MB of buffering inside the connection, plus the headers, before the first byte leaves the device. Under the new lines the same request declares its exact length, and the bytes go out 8192 at a time as they are read from disk. Only one buffer-sized chunk is in flight in this method.

HttpURLConnection offers two ways out: chunked streaming mode and fixed-length streaming mode. I am choosing fixed length. Every part of this body can be measured in advance: the boundary is a constant, the part headers are plain strings, and `File.length()` gives the data size. A Content-Length request is also what any multipart endpoint accepts. Chunked transfer encoding on a request is something some servers and proxies reject, and I do not want the upload's success to depend on that. Fixed length keeps the bytes on the wire exactly as they are today, only no longer buffered. The boundary, the part layout, the field names and the order of parts all stay as they are.

To know the length before opening the stream, I split the work into a measuring pass and a writing pass. Each text part is still built with the same StringBuilder lines, but its UTF-8 bytes go into a `paramParts` list instead of straight to the stream. Each file's header is built the same way and kept in `fileHeaders`. The `File` goes into `fileList` and its length, taken once, into `fileLengths`. These lists are filled in map iteration order and written back in list order, so parts appear in the same sequence as today. The closing delimiter and the CRLF are encoded once into byte arrays, so the counted bytes and the written bytes cannot drift apart.

The total is the closing delimiter plus every text part plus, for each file, header plus file length plus CRLF. The closing delimiter is "--", the 34-character boundary, "--" and CRLF, so 40 bytes. A request with no params and no files would therefore declare Content-Length 40 and send just that delimiter, as it sends it today. The sum is held in a long. The streaming call I use takes an int, because that overload has existed on every Java and Android version. So a body over Integer.MAX_VALUE is refused with an IOException before connecting, instead of overflowing into a wrong length. Photo uploads never come close to that limit, and the method already reports every failure as IOException, so callers need nothing new.

`setFixedLengthStreamingMode` must be called before the output stream is opened, which is why `DataOutputStream out = new DataOutputStream(conn.getOutputStream())` moves below the measuring pass. Everything above it only touches local data and request properties, so the connection is still unconnected when the mode is set.

Declaring a length brings one new obligation: exactly that many bytes must be written. Today a file that grows or shrinks between being chosen and being read just produces a different body. With a declared length, too few bytes make the connection fail when the stream is closed, and too many make it fail on write, both with messages that say nothing about which file was at fault. So the copy loop now counts down a `remaining` value that starts at the measured length. It asks `read` for at most `Math.min(buffer.length, remaining)` bytes and stops at zero. If the stream ends early, or a further `read()` still returns data, it throws an IOException naming the file. A file measured at 20000 bytes is read as 8192, 8192 and 3616 bytes. If it had grown by ten bytes, the extra `read()` returns data, and the caller gets "File changed during upload: " followed by the file name, instead of a truncated or overlong body.

Some cases keep their current behaviour. A null text value is still sent as an empty field, because that line is untouched. A missing file makes `File.length()` return 0 and `new FileInputStream` throw FileNotFoundException when its turn comes, which is the same exception callers see today. A null file value still fails on `getName()` while the header is being built. The only difference is that this now happens before the connection is opened, so nothing is sent at all. A zero-length file writes its header and CRLF, and the extra `read()` check confirms it is still empty.

One effect of streaming mode is worth checking. A response that asks the client to resend, such as an authentication challenge or a redirect, cannot be replayed because the body was not kept. The JDK reports that as HttpRetryException. That is an IOException, so it arrives at callers the way any other failed upload does. The upload endpoints probably answer POSTs directly. If they redirect, the connection follows the redirect automatically today, so streaming mode would turn that into a failed upload.

Two comments have to follow the change. The file-level comment gains a sentence saying the body length is worked out in advance and the request is sent in fixed-length streaming mode. The comment above the copy loop keeps its claim, which is now true, and adds that exactly the announced length is sent. A new comment beside `setFixedLengthStreamingMode` explains why the length is declared, so nobody later drops it as redundant. The comment on the closing delimiter moves with the line that now encodes it.

The imports gain `java.util.ArrayList` and `java.util.List` for the part lists. Nothing else in the class changes: the constants, the timeouts, the request properties and the response reading stay as they are. The public signature of `post` is unchanged, so every upload task and the network helper keep compiling and receiving the same response string.

A test should pin down several things. The Content-Length header a local test server receives must equal the number of body bytes it receives, for a mix of text fields, a null value and two files. The body must be byte-for-byte identical to what the current implementation produces for the same ordered maps. A file whose size changes between measuring and reading must yield an IOException naming that file. An empty params map with no files must send exactly the 40-byte closing delimiter.

@@ -3,6 +3,8 @@
  * as UTF-8. Text parameters are written first and files after them, each part opened by the fixed
  * boundary, then a closing boundary ends the body. Any connection, timeout or server error
  * surfaces as IOException, and the connection is always disconnected in the finally block.
+ * The exact body length is worked out before sending, so the request goes out in fixed-length
+ * streaming mode instead of being buffered whole by the connection.
  */
 package com.pingan.carselfservice.net;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +56,9 @@
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part header is encoded before the output stream opens, so the exact body length
+			// is known and can be declared to the connection up front.
+			List<byte[]> paramParts = new ArrayList<byte[]>();
 			if (params != null)
 			{
 				for (Map.Entry<String, String> entry : params.entrySet())
@@ -66,9 +72,12 @@
 					sb.append(LINEEND);
 					// A null value is sent as an empty field rather than the text "null".
 					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINEEND);
-					out.write(sb.toString().getBytes(CHARSET));
+					paramParts.add(sb.toString().getBytes(CHARSET));
 				}
 			}
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<Long> fileLengths = new ArrayList<Long>();
 			if (files != null)
 			{
 				for (Map.Entry<String, File> entry : files.entrySet())
@@ -80,29 +89,69 @@
 							.append(entry.getValue().getName()).append("\"").append(LINEEND);
 					sb.append("Content-Type: application/octet-stream").append(LINEEND);
 					sb.append(LINEEND);
-					out.write(sb.toString().getBytes(CHARSET));
-					// File bytes are streamed in 8 KB chunks, so a whole photo is never held in
-					// memory.
-					InputStream is = new FileInputStream(entry.getValue());
-					try
-					{
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = is.read(buffer)) != -1)
-						{
-							out.write(buffer, 0, len);
-						}
-					} finally
-					{
-						is.close();
-					}
-					// CRLF after the file data ends the part before the next boundary line.
-					out.write(LINEEND.getBytes(CHARSET));
+					fileList.add(entry.getValue());
+					fileHeaders.add(sb.toString().getBytes(CHARSET));
+					fileLengths.add(Long.valueOf(entry.getValue().length()));
 				}
 			}
+			byte[] lineEnd = LINEEND.getBytes(CHARSET);
 			// The closing delimiter is the boundary with a trailing "--"; without it the server
 			// cannot tell the body is complete.
-			out.write(("--" + BOUNDARY + "--" + LINEEND).getBytes(CHARSET));
+			byte[] closing = ("--" + BOUNDARY + "--" + LINEEND).getBytes(CHARSET);
+
+			long total = closing.length;
+			for (byte[] part : paramParts)
+			{
+				total += part.length;
+			}
+			for (int i = 0; i < fileList.size(); i++)
+			{
+				// Header, file data, then the CRLF that ends the part.
+				total += fileHeaders.get(i).length + fileLengths.get(i).longValue() + lineEnd.length;
+			}
+			if (total > Integer.MAX_VALUE)
+			{
+				throw new IOException("Upload body too large: " + total + " bytes");
+			}
+			// Without a declared length HttpURLConnection keeps the whole body in memory to work
+			// out Content-Length itself; fixed-length mode sends it as it is written.
+			conn.setFixedLengthStreamingMode((int) total);
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (byte[] part : paramParts)
+			{
+				out.write(part);
+			}
+			for (int i = 0; i < fileList.size(); i++)
+			{
+				File file = fileList.get(i);
+				out.write(fileHeaders.get(i));
+				// File bytes are streamed in 8 KB chunks, so a whole photo is never held in
+				// memory. Exactly the announced length is sent; a file that shrank or grew since
+				// its length was taken would break the declared Content-Length.
+				long remaining = fileLengths.get(i).longValue();
+				InputStream is = new FileInputStream(file);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int len;
+					while (remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)
+					{
+						out.write(buffer, 0, len);
+						remaining -= len;
+					}
+					if (remaining > 0 || is.read() != -1)
+					{
+						throw new IOException("File changed during upload: " + file.getName());
+					}
+				} finally
+				{
+					is.close();
+				}
+				// CRLF after the file data ends the part before the next boundary line.
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.flush();
 			out.close();
 
